Once a teacher is followed, the follow tag in the teachers list turns into a "Following" tag that ignores taps. Users can follow a teacher from the list but cannot undo it there. Screens that use this adapter should be able to react when a user taps "Following", for example to offer unfollowing. Screens that do not opt in must behave as they do today.

Today the follow tag is bound in one of two ways, unless the adapter is in free-trial mode, where the tag is hidden. A teacher not yet followed gets the outlined style, the orange text and a click handler. That handler forwards the tap to `onFollowClickListener` with the bound position, but only if `bean.isFollowing()` is still false at tap time. A followed teacher gets the filled style, white text and `setOnClickListener(null)`. The comment above that branch says the same: a tap does nothing until the bean changes and the row is rebound. So the adapter lets a screen react to following a teacher but never to the reverse, and the listing screen has no place to hook an unfollow action.

I want a second, separate callback for taps on a followed tag, with its own setter, next to the existing three listeners. I could widen `OnFollowClickListener` with a flag or a second method instead. That would break the fragment that already implements the interface with a single `onFollowClick(View, int)`, and it would change what that callback means. A separate interface keeps the current contract intact. The existing interface's comment already promises that it fires only for teachers not yet followed. The new listener field starts null like the others, so adapters that never call the new setter are unaffected.

The new handler follows the pattern the file already uses. It checks the listener for null at tap time, not at bind time, so a listener set after the rows are bound still works without a rebind. It mirrors the follow handler by re-reading `bean.isFollowing()` when tapped. If the bean has flipped back to not followed without a rebind, the tap is ignored and does not report a stale state. The comment over the followed branch becomes false once that branch installs a handler, so I rewrite it to describe the new behaviour.

One side effect is that setting a listener makes the followed tag clickable even when no unfollow listener is registered. The fragment that uses this adapter in mode 0 sets a follow listener but no unfollow listener. For that screen a tap on "Following" still does nothing, because the handler finds the listener null. Free-trial mode is untouched because that branch still hides the tag before any of this runs. Rows hidden because `isShow` is false skip all of this, as before.

For example, take a followed teacher at position 3 with an unfollow listener set. Today a tap on the tag does nothing. With the change, `onUnfollowClick(v, 3)` is called. The same row without an unfollow listener stays a no-op. A not-followed teacher at position 3 still reports `onFollowClick(v, 3)` and never reaches the unfollow callback. A test should check both directions, and should check that a followed bean re-bound after `setFollowing(false)` goes back to reporting follow taps.

@@ -54,6 +54,7 @@
     private OnItemClickListener onItemClickListener = null;
     private OnButtonClickListener onButtonClickListener = null;
     private OnFollowClickListener onFollowClickListener = null;
+    private OnUnfollowClickListener onUnfollowClickListener = null;
 
 
     /**
@@ -229,13 +230,23 @@
             if (TYPE == 2) {
                 holder.text_follow.setVisibility(View.GONE);
             }else {
-                // A followed teacher gets the filled style with white text and no click handler,
-                // so a tap on the tag does nothing until the bean changes and the row is rebound.
+                // A followed teacher gets the filled style with white text; a tap on the tag
+                // reports to the unfollow listener, and does nothing when none is set.
                 if (bean.isFollowing()) {
                     holder.text_follow.setBackgroundResource(R.drawable.shape_round_follow);
                     holder.text_follow.setText(R.string.ecl_following);
                     holder.text_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.text_follow.setOnClickListener(null);
+                    holder.text_follow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onUnfollowClickListener != null) {
+                                // Re-reads the bean at tap time, so if it stopped being followed
+                                // without a rebind the tap is ignored.
+                                if (bean.isFollowing())
+                                    onUnfollowClickListener.onUnfollowClick(v, position);
+                            }
+                        }
+                    });
                 }else {
                     holder.text_follow.setBackgroundResource(R.drawable.shape_line_follow);
                     holder.text_follow.setText(R.string.ecl_follow);
@@ -363,5 +374,17 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Fires only for taps on the follow tag of a teacher already followed, with the bound
+     * position.
+     */
+    public interface OnUnfollowClickListener {
+        public void onUnfollowClick(View view, int i);
+    }
+
+    public void setOnUnfollowClickListener(OnUnfollowClickListener onUnfollowClickListener) {
+        this.onUnfollowClickListener = onUnfollowClickListener;
+    }
+
 
 }
